The daily cap on gift-type messages for newly registered users miscounts. The counter remembers only one day and starts again whenever a message carries a different day, so a backlog that mixes two days can get far more messages through than the limit allows. A message that fails while being saved also uses up a place, so a later good one may be dropped. The cap should hold for each calendar day separately, whatever order messages arrive in, and count only messages whose save did not fail. Refused and failed messages should be reported to the caller as they are today.

The cap lives in two fields, `dailyMsgCount` and `lastDayOfYear`. For each capped message the code takes the day of year from the message's own timestamp and compares it with `lastDayOfYear`. If they differ, it stores the new day and sets the count to 1. If they match, it raises the count while it is below `limit`, and otherwise returns true without saving.

That works only if messages arrive in day order. Because the day comes from the message and not from the current clock, nothing guarantees this order: messages that waited on the server can probably arrive after newer ones. Every switch of day forgets what was counted for the previous day, so going back to that day starts it from 1 again.

Take a limit of 3 and messages from days 100, 100, 100, 101, 100. The present lines count 1, 2, 3, then reset to 1 for day 101, then reset to 1 again for the last message, which is saved as the fourth of day 100. If the days simply alternate 100, 101, 100, 101 and so on, every message takes the reset branch and the limit is never reached. With a count per day, the fifth message in the first sequence finds 3 already stored for day 100 and is refused, while the alternating sequence stops after three messages for each day.

The second fault is about when the place is taken. The count goes up before `saveMessage` runs, and an exception from `saveMessage` lands in the surrounding catch, which logs it. The place stays used. With limit 3, if the first two messages of a day fail and the third is saved, the counter stands at 3 and the fourth is dropped, although only one message was saved. Giving the place back on failure leaves the count at 1 after those three messages, so the fourth goes through.

I considered a smaller fix that resets only when the day moves forward and charges older messages to the newest day. That closes the bypass, but it makes late messages from a quiet yesterday compete with today's, so some would be dropped although their own day had room. The cap is described as per day and the code already dates a message by its own timestamp, so a small map from day to count matches that intent most directly.

For the map key, day of year alone is no longer a good choice. Today a clash between years needs two messages on the same day number with no other day between them, but a map keeps old entries, so the same number in another year would find a used-up count. I combine the year with the day as year times 1000 plus day, which gives 2024100 for day 100 of 2024. The largest day number is 366, so two days cannot share a key. The calendar and its time zone handling stay as they are.

For the failed save I could count only after `saveMessage` returns, but then two messages handled at the same time could both see a free place and both be saved. Taking the place first and releasing it on a `RuntimeException` avoids that. `saveMessage` declares no checked exceptions, so this type covers what the surrounding `catch (Exception e)` handles for it now. I rethrow after releasing, so that catch still logs and the result to the caller does not change. Replies to sync requests come through a callback given to `pushManager` and pushes come through a registered one; these probably can run on different threads, so both counting operations are synchronized.

`dailyMsgCount` and `lastDayOfYear` are public, so I keep them and let them follow the day whose count changed last. `lastDayOfYear` still holds a plain day of year, recovered from the key by the remainder of 1000. They no longer decide anything, and their comment has to say so, since the present one describes a reset that no longer happens.

Messages that are not subject to the cap must not touch the counts. The day used for releasing starts at 0, which no real date in use produces, and it is set only once a place has been taken. A failed save of an uncapped message therefore releases nothing. The map is never trimmed, but it holds one small entry per day seen for a newly registered user and is not persisted, so I do not expect its size to matter; trimming would bring back the forgetting that causes this bug.

A test should use limit 3 and send days 100, 100, 100, 101, 100, expecting four inserts with the last message refused and true returned. It should also alternate two days beyond the limit and expect three inserts for each. A third case should make the insert throw once and check that three later messages of that day are still saved and a fourth is not. One more should use the same day number in two different years and expect separate counts.

@@ -59,9 +59,13 @@
 
 public class OfficialMsgManager extends ContextHolder {
     /**
-     * dailyMsgCount and lastDayOfYear form an in-memory per-day counter for gift-type messages
-     * from newly registered users. The counter is reset when a message falls on a different day of
-     * year, and it is not persisted.
+     * Number of gift-type messages from newly registered users counted for each day, keyed by
+     * year * 1000 + day of year. It is kept in memory only and is not persisted.
+     */
+    private final HashMap<Integer, Integer> giftCountByDay = new HashMap<>();
+    /**
+     * Count and day of year of the giftCountByDay entry that changed last. The daily cap itself is
+     * decided from giftCountByDay.
      */
     public int dailyMsgCount;
     public int lastDayOfYear;
@@ -241,6 +245,8 @@
                     // Gift types are 2, 20, 21 and 100 to 200 inclusive. Type 1 and all other
                     // types skip both filters and are saved directly.
                     boolean isGiftType = type == 2 || type == 20 || type == 21 || (type >= 100 && type <= 200);
+                    // Key of the day this message was counted for, or 0 if it is not capped.
+                    int countedDay = 0;
                     if (isGiftType) {
                         if (giftNotifyOpen) {
                             return true;
@@ -264,19 +270,24 @@
                                 // Field 6 is Calendar.DAY_OF_YEAR. The day comes from the
                                 // message's own timestamp in the default time zone, not from the
                                 // current clock.
-                                int dayOfYear = instance.get(6);
-                                if (dayOfYear != this.lastDayOfYear) {
-                                    this.lastDayOfYear = dayOfYear;
-                                    this.dailyMsgCount = 1;
-                                } else if (this.dailyMsgCount < limit) {
-                                    this.dailyMsgCount++;
-                                } else {
+                                // The year keeps equal days of different years apart.
+                                int dayKey = instance.get(Calendar.YEAR) * 1000 + instance.get(6);
+                                if (!takeDailySlot(dayKey, limit)) {
                                     return true;
                                 }
+                                countedDay = dayKey;
                             }
                         }
                     }
-                    saveMessage(yYMessage, seq, type);
+                    try {
+                        saveMessage(yYMessage, seq, type);
+                    } catch (RuntimeException e) {
+                        // A message that was not saved must not use up a place of its day.
+                        if (countedDay != 0) {
+                            releaseDailySlot(countedDay);
+                        }
+                        throw e;
+                    }
                     return true;
                 } catch (Exception e) {
                     CommonUtils.logExceptionStr("parseMsgData: ", e, "OfficalMsgManager");
@@ -291,6 +302,37 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Counts one message for the given day and returns true, or returns false without counting
+     * when that day has already reached the limit. Days do not affect each other, so messages may
+     * arrive in any order.
+     */
+    private synchronized boolean takeDailySlot(int dayKey, int limit) {
+        Integer stored = this.giftCountByDay.get(dayKey);
+        int count = stored == null ? 0 : stored.intValue();
+        if (count >= limit) {
+            return false;
+        }
+        setDailyCount(dayKey, count + 1);
+        return true;
+    }
+
+    /**
+     * Gives back a place taken by takeDailySlot for a message that could not be saved.
+     */
+    private synchronized void releaseDailySlot(int dayKey) {
+        Integer stored = this.giftCountByDay.get(dayKey);
+        if (stored != null && stored.intValue() > 0) {
+            setDailyCount(dayKey, stored.intValue() - 1);
+        }
+    }
+
+    private void setDailyCount(int dayKey, int count) {
+        this.giftCountByDay.put(dayKey, count);
+        this.lastDayOfYear = dayKey % 1000;
+        this.dailyMsgCount = count;
     }
 
     /**
